When a model sends malformed or out-of-range arguments to the plan-mode check, the goal and plan tools or the conversation history tool, the executor throws instead of answering. Examples are JSON that does not parse, a missing status or objective, a max_chars outside the allowed range, or an offset past the end of a message. The turn then ends with an exception the model never sees. History paging failures only say "Failed requirement.". These cases should come back as an ordinary tool result with a clear explanation the model can act on, as the memory tools already do.

Today `execute` lets several argument problems escape as exceptions, and its own javadoc says so. In plan mode the arguments go through `new JSONObject(planArguments)` outside any try. A string that is not a JSON object throws `JSONException` before the read-only check runs.

The goal branch has the same gap. It parses `goalArguments` outside its try, and that try only catches `IllegalArgumentException`. So `update_goal` without `status`, `update_plan` with a plan entry missing `step`, or `create_goal` without `objective` throws `JSONException` from `getString` and leaves `execute` entirely.

The history branch parses `toolCall.argumentsJson` without the blank check that the plan-mode and goal branches apply. Its paging rules also throw `IllegalArgumentException("Failed requirement.")`: a query over 500 chars, a negative index or offset, max_chars outside 256..8000, an index past the message count, and an offset past the end of the first message read. Callers wrap the returned `ToolResult` with `materialTokens.wrap`. An exception skips that and most likely ends the turn. Even if something upstream catches it, the model is never told which rule it broke.

The memory branch already handles this well. A `JSONException` there becomes an `INVALID_TOOL_ARGUMENTS` result through `okResponse`. I want the same code for the other specialised branches, so the model sees one consistent answer for "your arguments are wrong" whichever tool it called.

I add one private static helper, `invalidArgumentsJson`. It builds the object with `JsonObjects.withStatus("ok", "code", "INVALID_TOOL_ARGUMENTS", false)`, the same call the goal branch uses for `INVALID_TASK_STATE`, and puts a message on it. A second helper, `invalidArguments`, turns that object into `new ToolResult(6, ..., null, false)`, the shape every other JSON answer in the method has. The message can come straight from a `JSONException`, whose `getMessage()` may be null. With org.json, `put` with null would drop the key, so the helper falls back to a fixed English text. The history branch's own texts are English, like the goal branch's "Plan updated", and each names the rule and the offending value where that helps.

I reuse the existing code rather than inventing a history-specific one. The memory branch already teaches the model that `INVALID_TOOL_ARGUMENTS` means "fix the call and retry", and the message carries the detail. I also keep the errors inline instead of moving the history paging into its own method. The loop needs several early exits: an early `return` from `execute` is the simplest way to get them, and it matches how the memory branch returns its results directly.

In plan mode, parsing moves into its own try ahead of the existing comment and `isReadOnlyToolCall`. A parse failure returns the invalid-arguments result at once. The call still reaches no handler, so plan mode's guarantee holds: nothing runs that was not judged read-only. It just answers with a different code. I considered answering `PLAN_MODE_READ_ONLY` instead. That would tell the model to ask the user to leave plan mode, when the real fix is to send valid JSON.

In the goal branch, parsing moves inside the try and a second catch for `JSONException` follows the `IllegalArgumentException` catch. Both assign `result`, so the code after them is untouched. The three mutating tools still call `AgentTaskModeStore.awaitPendingSaves()` and the answer is still a JSON string. `update_plan` collects every step before it calls `updateMode`. A bad entry at position 3 therefore leaves the stored plan as it was and returns the error; nothing is half applied. The new catch also covers any `JSONException` that `QuestionBroker.askQuestions` or `threadGoalJson.toJson()` might throw. I think that is acceptable, since it is still a problem the model should hear about rather than an abort, but it should be kept in mind.

In the history branch, blank arguments become "{}" as in the plan and goal branches, and a parse failure returns the invalid result. The combined range check splits into three checks so the message names the field. Because these checks run before the cache lookup, a rejected call neither reloads nor replaces `history.historyMessages`. The index check stays after loading, because only then is the count known. Its message includes the index and `messages.size()`. The offset check inside the loop returns with the offset, the index and the text length.

One subtlety stays as it is. The offset check runs only when the message at the starting index matches the query. A non-matching first message resets `offset` to 0, so an oversized offset there is still silently ignored.

Two examples. `conversation_history` with `{"max_chars": 100}`: today it throws `IllegalArgumentException` with "Failed requirement."; afterwards it returns a result whose code is `INVALID_TOOL_ARGUMENTS` and whose message is "max_chars must be between 256 and 8000", and the history is not loaded. `conversation_history` with blank arguments: today `new JSONObject("")` throws `JSONException`. Afterwards the arguments read as "{}", so query is empty, index and offset are 0 and max_chars is 8000. The history is reloaded and the first page of up to 20 entries comes back. `update_goal` with `{}`: today the `JSONException` from `getString("status")` propagates; afterwards the result carries `INVALID_TOOL_ARGUMENTS` and the exception's message, and the store's pending saves are still awaited.

The `throws` clause of `execute` stays as it is. `JSONObject.put` still declares `JSONException` in the code that builds results, and the fallback executor and history loader still throw the checked exceptions listed. Narrowing the clause could also break a caller that catches one of them. Only the javadoc changes, so it describes what still propagates.

The method javadoc currently says parse and paging errors propagate, and the header comment does not mention them. Both need mending. The comments above the history checks that say bad input "throws" also become false and are rewritten. The comment about an index equal to the list size still holds and gains a sentence. The fallback path, the gate ordering, the memory branch and every successful answer are unchanged.

Tests should pin down several cases. In plan mode, unparseable arguments give `INVALID_TOOL_ARGUMENTS` and never reach a handler. Each goal tool with a missing required field gives that result rather than throwing, and `update_plan` with one bad entry leaves the stored plan unchanged. For history, each of the six paging rules returns its own message, with the cache untouched for the early checks. Blank history arguments return the first page. An offset exactly equal to a message's length still yields an empty, complete entry, and an index equal to the message count still returns no entries with `has_more` false.

@@ -4,7 +4,9 @@
  * toolGate rejects goes straight to the fallback executor. An accepted call is matched by name to
  * goal and plan tools, paged conversation history or role memory tools, and any other name goes to
  * the fallback. Goal and history answers are JSON strings, and memory answers go through
- * MemoryToolHandler.toToolResult.
+ * MemoryToolHandler.toToolResult. Arguments that do not parse, lack a required field or break a
+ * paging rule are answered with an ok=false INVALID_TOOL_ARGUMENTS result in every specialised
+ * branch instead of an exception, so the model can correct the call.
  */
 package unnamed;
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * A JSON parse error in the plan-mode or history arguments, and a paging error from the
-     * history branch, propagate to the caller instead of becoming a result.
+     * Argument errors become results: a JSON parse error in the plan-mode, goal or history
+     * arguments, a missing or mistyped goal field and a paging error from the history branch all
+     * answer INVALID_TOOL_ARGUMENTS with a message. Other exceptions, such as those from the
+     * fallback executor or the history loader, still propagate to the caller.
      */
     public final ToolResult execute(ToolCall toolCall) throws IOException, InterruptedException, ExecutionException, TimeoutException, JSONException {
         ToolResult toolResult;
@@ -70,9 +74,17 @@
             if (StringUtils3.isBlank(planArguments)) {
                 planArguments = "{}";
             }
+            // Arguments that do not parse are answered as invalid before the read-only check, so
+            // such a call also never reaches any handler.
+            JSONObject planJson;
+            try {
+                planJson = new JSONObject(planArguments);
+            } catch (JSONException exception) {
+                return invalidArguments(exception.getMessage());
+            }
             // A call the filter rejects gets a PLAN_MODE_READ_ONLY status object with a message
             // and never reaches any handler.
-            if (!PlanModeToolFilter.isReadOnlyToolCall(name, new JSONObject(planArguments), this.approvalPolicy.isToolEnabled(toolCall))) {
+            if (!PlanModeToolFilter.isReadOnlyToolCall(name, planJson, this.approvalPolicy.isToolEnabled(toolCall))) {
                 String it = StringUtils2.putJsonString("message", "计划模式只允许探索与验证；需要用户关闭计划模式后执行。 ", JsonObjects.withStatus("ok", "code", "PLAN_MODE_READ_ONLY", false));
                 return new ToolResult(6, it, null, false);
             }
@@ -88,9 +100,11 @@
             if (StringUtils3.isBlank(goalArguments)) {
                 goalArguments = "{}";
             }
-            JSONObject arguments = new JSONObject(goalArguments);
             JSONObject result;
             try {
+                // Parsing sits inside the try so malformed goal arguments are answered like a
+                // missing field below.
+                JSONObject arguments = new JSONObject(goalArguments);
                 switch (name) {
                     case "update_goal": {
                         // update_goal stores the status string as a mode action for the thread and
@@ -167,6 +181,11 @@
                 // A rule violation such as create_goal in plan mode or an empty objective becomes
                 // an INVALID_TASK_STATE result carrying the exception message.
                 result = JsonObjects.withStatus("ok", "code", "INVALID_TASK_STATE", false).put("message", exception.getMessage());
+            } catch (JSONException exception) {
+                // Unparseable arguments or a missing or mistyped field such as status, plan, step
+                // or objective become an INVALID_TOOL_ARGUMENTS result. update_plan collects every
+                // step before storing, so a bad entry leaves the stored plan unchanged.
+                result = invalidArgumentsJson(exception.getMessage());
             }
             // Only the three mutating tools wait for the store's pending saves before answering;
             // get_goal and request_user_input do not wait.
@@ -177,21 +196,37 @@
             resultJson.getClass();
             toolResult = new ToolResult(6, resultJson, null, false);
         } else if (name.equals("conversation_history") && this.historyProvider != null) {
-            // History arguments are parsed without the blank check, so blank argumentsJson throws
-            // JSONException here.
-            JSONObject arguments = new JSONObject(toolCall.argumentsJson);
+            // Blank arguments count as an empty object, as in the goal tools, so a bare call reads
+            // the first page of the whole history.
+            String historyArguments = argumentsJson;
+            if (StringUtils3.isBlank(historyArguments)) {
+                historyArguments = "{}";
+            }
+            JSONObject arguments;
+            try {
+                arguments = new JSONObject(historyArguments);
+            } catch (JSONException exception) {
+                return invalidArguments(exception.getMessage());
+            }
             CookieStore history = this.historyProvider;
             String query = arguments.optString("query");
-            // Bad paging input throws IllegalArgumentException. This covers a query over 500
-            // chars, a negative index or offset, and max_chars outside 256..8000.
+            // Bad paging input is answered with INVALID_TOOL_ARGUMENTS naming the broken rule, and
+            // nothing is loaded. This covers a query over 500 chars, a negative index or offset,
+            // and max_chars outside 256..8000.
             if (query.length() > 500) {
-                throw new IllegalArgumentException("Failed requirement.");
+                return invalidArguments("query must be at most 500 characters");
             }
             int index = arguments.optInt("message_index", 0);
             int offset = arguments.optInt("offset", 0);
             int maxChars = arguments.optInt("max_chars", 8000);
-            if (index < 0 || offset < 0 || 256 > maxChars || maxChars >= 8001) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (index < 0) {
+                return invalidArguments("message_index must not be negative");
+            }
+            if (offset < 0) {
+                return invalidArguments("offset must not be negative");
+            }
+            if (256 > maxChars || maxChars >= 8001) {
+                return invalidArguments("max_chars must be between 256 and 8000");
             }
             // The message list is cached on historyProvider between calls. A continued read with a
             // nonzero index or offset reuses it, so the indices returned earlier still point at
@@ -202,9 +237,10 @@
                 messages = (List) ((ValueLoader) history.historyLoader).execute();
                 history.historyMessages = messages;
             }
-            // index may equal the list size, which returns no entries and has_more false.
+            // index may equal the list size, which returns no entries and has_more false. A larger
+            // index is answered with the message count so the model can pick a valid one.
             if (index > messages.size()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                return invalidArguments("message_index " + index + " is past the last message; total_messages is " + messages.size());
             }
             JSONArray entries = new JSONArray();
             // Reading stops at the end of the list, when the character budget runs out, or after
@@ -215,10 +251,10 @@
                 // A message whose text does not contain query is skipped and index moves on. A
                 // blank query accepts every message.
                 if (StringUtils3.isBlank(query) || StringUtils3.contains(text, query, true)) {
-                    // An offset past the end throws. An offset exactly at the end yields an
-                    // empty, complete entry.
+                    // An offset past the end is answered as invalid, with the message length. An
+                    // offset exactly at the end yields an empty, complete entry.
                     if (offset > text.length()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        return invalidArguments("offset " + offset + " is past the end of message " + index + ", which has " + text.length() + " chars");
                     }
                     // Example: a 12000-char message read at offset 0 with max_chars 8000 yields
                     // chars 0 to 8000 with complete false and stops with next_offset 8000. Calling
@@ -376,4 +412,23 @@
         }
         return toolResult;
     }
+
+    /**
+     * The ok=false INVALID_TOOL_ARGUMENTS object used when a call's arguments cannot be parsed,
+     * lack a required field or break a paging rule. The message says what to correct. A
+     * JSONException without a message gets a generic one, because org.json's put with null would
+     * drop the key.
+     */
+    private static JSONObject invalidArgumentsJson(String message) throws JSONException {
+        return JsonObjects.withStatus("ok", "code", "INVALID_TOOL_ARGUMENTS", false).put("message", message == null ? "Invalid tool arguments" : message);
+    }
+
+    /**
+     * Wraps invalidArgumentsJson as a ToolResult of the same shape as the other JSON answers.
+     */
+    private static ToolResult invalidArguments(String message) throws JSONException {
+        String value = invalidArgumentsJson(message).toString();
+        value.getClass();
+        return new ToolResult(6, value, null, false);
+    }
 }
